Speed text can already be asked for in mph, but distance text cannot follow: formatDistance and formatDistanceLabel only ever give meters or kilometers. A rider who reads speed as "22.4 mph" still sees the distance as "1.5 km", so the two figures do not fit together. Callers should be able to ask either method for miles, with short distances in feet, and to convert meters to miles or feet directly, as they can for speed. Distances stay in meters on input, and calls that do not ask for miles must keep giving today's text.

formatSpeed takes a showAsMph flag, so a screen can choose between "36 km/h" and "22.4 mph" for the same 10 m/s. The two distance methods offer no such choice. formatDistance takes only a Double, formatDistanceLabel takes a Context and a Double, and both know just meters and kilometers. Whoever picks mph for speed therefore gets mixed units as soon as a distance stands beside it. That is the gap I want to close, and it belongs here because this object already owns the display text for both quantities.

The present code also holds the kilometer switch twice. Both methods copy the input into newValue, build a DecimalFormat with "#.##", start from a meters label, and change to the kilometers label and divide by 1000 when the value is above 1000. The real differences are where the labels come from, literals in one and string resources in the other, and the negative check, which only formatDistance has. If I put a miles branch into each copy, there are two sets of thresholds to keep in step.

So I split the work by unit system. formatMetricDistance holds the existing switch and receives its two label patterns from the caller, and formatImperialDistance holds the miles and feet rule. Apart from the negative check in formatDistance, the public methods then only decide which of the two to use and, in the metric case, which labels to pass. Each threshold stands in one place, and both public methods give the same figure for the same non-negative distance.

For the choice itself I follow formatSpeed and use a Boolean, named showAsMiles. An enum of unit systems would read a little better, but it would sit awkwardly beside showAsMph, and a caller holding that one preference would have to translate it. Guessing from the device's region is worse: it could contradict whatever the screen already decided for speed. The decision stays with the caller, who probably has the preference at hand when formatting speed.

The existing signatures have to survive. TripDetailsView, which is Java, calls formatDistanceLabel with a context and a distance, and Java does not see Kotlin default arguments. I therefore keep the short forms as real methods that forward with showAsMiles set to false, rather than adding a defaulted parameter. Existing calls compile as before and go down the metric path, and the forwarding style is one this object already uses for its aliases.

The metric results must not move. In formatMetricDistance the comparison is still strictly above 1000, so 1000 gives "1000 m" and 1500 gives "1.5 km", exactly as now. The pattern is still "#.##" and the division still happens before formatting. For formatDistance the negative check still comes first and returns "n/a". For formatDistanceLabel there is still no such check, so a negative value fails the comparison and is shown with the meters label.

One small internal difference is that formatDistanceLabel now reads both the meters and the kilometers strings in the metric case, where it used to read the second only above 1000. Both are resources the method already relies on, so the returned text is the same and the cost is one extra lookup. Passing lambdas to avoid that would make the helper harder to read for no visible gain.

Miles alone are a poor fit for short distances. A bike 100 m away would read "0.06 mi", which tells a rider very little. So below a tenth of a mile I switch to whole feet, and 100 m becomes "328 ft". A tenth of a mile is 528 ft, about 161 m, so the feet figure stays at three digits or fewer. The cut-off is a judgement about readability, and naming it as a constant keeps it easy to change.

I checked how the two units meet at that boundary, because rounding there could look odd. An input of 160.9 m is about 0.09998 miles, so it stays in feet and rounds to "528 ft". An input of 161 m is about 0.10004 miles, so it becomes "0.1 mi". Those two texts describe the same length, so the display does not jump when a distance crosses the line. Feet carry no decimals, since a fraction of a foot means nothing at this scale.

Taking 1500 as the worked example, formatDistance gives "1.5 km" today and offers no other answer. Afterwards the one-argument call still gives "1.5 km", while passing true gives "0.93 mi", because 1500 divided by 1609.344 is about 0.932. For 5000 the metric text is "5 km" and the miles text is "3.11 mi". These examples assume a default locale with a point as decimal separator; DecimalFormat follows the default locale now, and the new branch does the same.

Negative input keeps the contract each method already has. formatDistance returns "n/a" before looking at the units, so asking for miles cannot turn an unknown distance into a figure. formatDistanceLabel passes a negative value through, and since any negative number of miles is below a tenth, it comes out in feet: -10 gives "-33 ft", where the metric text is a negative number of meters. It would be tempting to make the two agree, but that would change what existing callers get.

The labels are the weak spot. The metric text of formatDistanceLabel comes from string resources, and the natural counterpart would be two more of them. I do not know of resource names for miles or feet, and referring to ones that do not exist would break the build. formatSpeed is documented as giving "22.4 mph", and "mi" and "ft" are abbreviations of the same sort, so I use literal patterns. If translated labels are wanted later, only formatImperialDistance has to take its patterns as parameters, the way the metric helper does.

The conversions go beside msToMph as metersToMiles and metersToFeet, so that code needing the bare number does not have to parse it out of text. They use Double, because the distances are Double, and divide by the exact definitions of 1609.344 and 0.3048 meters. msToMph multiplies by 2.237f, which is rounded but good enough for a single decimal. I leave that factor alone, since adjusting it could shift speed text that nobody asked to change.

Tests should fix the metric side first: -1, 0, 1000, 1000.5 and 1500 through the short formatDistance, and the same values with showAsMiles false, must match pair by pair. Then the miles side needs 100, 160.9, 161, 1500 and 5000, plus a negative value through each public method. formatDistanceLabel needs a Context that supplies its two strings, and one case above and one below 1000 is enough to show that the labels are not swapped. The default locale should be set explicitly so that the separator is predictable.

@@ -2,7 +2,8 @@
  * Holds no mutable state and offers helpers for elapsed time, dp to pixel conversion, display text
  * for distance, speed, duration, money and gender, and id checks against semicolon lists in
  * AppConfig. Server timestamps are read through serverDateFormat(), which builds a fresh UTC
- * formatter on each call, and the alias members only forward to the main methods.
+ * formatter on each call, and the alias members only forward to the main methods. Distance and
+ * speed text is metric unless the caller asks for miles or mph.
  */
 package dk.privifen.mobile.config
 
@@ -26,6 +27,18 @@
 
     private val logger: Logger = LoggerFactory.getLogger(AppUtils::class.java)
 
+    /** One international mile in meters. */
+    private const val METERS_PER_MILE = 1609.344
+
+    /** One international foot in meters; 5280 of them make a mile. */
+    private const val METERS_PER_FOOT = 0.3048
+
+    /**
+     * Anything shorter than this many miles is shown in feet instead. A tenth of a mile is 528 ft,
+     * about 161 m.
+     */
+    private const val SHORTEST_DISTANCE_IN_MILES = 0.1
+
     /** Java reaches this object as AppUtils.instance and AppUtils.Companion as well as INSTANCE. */
     @JvmField
     val instance: AppUtils = this
@@ -69,21 +82,22 @@
      * while exactly 1000 stays "1000 m". Up to two decimals are shown, with trailing zeros
      * dropped.
      */
-    fun formatDistance(distance: Double): String {
-        var newValue = distance
-        val df = DecimalFormat("#.##")
-        if (newValue < 0) return "n/a"
-        var label = "%s m"
-        if (newValue > 1000) {
-            label = "%s km"
-            newValue /= 1000
-        }
-        return String.format(label, df.format(newValue))
+    fun formatDistance(distance: Double): String = formatDistance(distance, false)
+
+    /**
+     * The input is meters in both cases. Without showAsMiles the text is the metric one; with it,
+     * 1500 gives "0.93 mi" and 100 gives "328 ft". Negative input gives "n/a" either way.
+     */
+    fun formatDistance(distance: Double, showAsMiles: Boolean): String {
+        if (distance < 0) return "n/a"
+        if (showAsMiles) return formatImperialDistance(distance)
+        return formatMetricDistance(distance, "%s m", "%s km")
     }
 
     /**
      * The input is meters per second: 10 m/s gives "36 km/h", or "22.4 mph" after one-decimal
-     * rounding.
+     * rounding. A caller that shows mph can ask formatDistance and formatDistanceLabel for miles
+     * to match.
      */
     fun formatSpeed(value: Float, showAsMph: Boolean): String {
         val df = DecimalFormat("#.#")
@@ -97,15 +111,44 @@
      * Uses the same km switch as formatDistance but with resource format strings and no negative
      * check, so a negative value is shown in meters.
      */
-    fun formatDistanceLabel(context: Context, value: Double): String {
-        var newValue = value
+    fun formatDistanceLabel(context: Context, value: Double): String =
+        formatDistanceLabel(context, value, false)
+
+    /**
+     * With showAsMiles the text is the same as formatDistance gives for miles, except that a
+     * negative value is shown in feet. Only the metric labels come from resources.
+     */
+    fun formatDistanceLabel(context: Context, value: Double, showAsMiles: Boolean): String {
+        if (showAsMiles) return formatImperialDistance(value)
+        return formatMetricDistance(
+            value,
+            context.getString(R.string.component_label_distance_meters),
+            context.getString(R.string.component_label_distance_kilometers)
+        )
+    }
+
+    /**
+     * Holds the km switch for both distance methods. Each label is a format string that takes the
+     * number as its one argument.
+     */
+    private fun formatMetricDistance(distance: Double, metersLabel: String, kilometersLabel: String): String {
         val df = DecimalFormat("#.##")
-        var label = context.getString(R.string.component_label_distance_meters)
-        if (newValue > 1000) {
-            newValue /= 1000
-            label = context.getString(R.string.component_label_distance_kilometers)
-        }
-        return String.format(label, df.format(newValue))
+        if (distance > 1000) {
+            return String.format(kilometersLabel, df.format(distance / 1000))
+        }
+        return String.format(metersLabel, df.format(distance))
+    }
+
+    /**
+     * Takes meters and gives miles with up to two decimals, or whole feet below a tenth of a mile:
+     * 161 gives "0.1 mi" and 160.9 gives "528 ft".
+     */
+    private fun formatImperialDistance(distance: Double): String {
+        val miles = metersToMiles(distance)
+        if (miles < SHORTEST_DISTANCE_IN_MILES) {
+            return String.format("%s ft", DecimalFormat("0").format(metersToFeet(distance)))
+        }
+        return String.format("%s mi", DecimalFormat("0.##").format(miles))
     }
 
     /**
@@ -241,4 +284,18 @@
     fun msToMph(mss: Float) : Float {
         return mss * 2.237f
     }
+
+    /*
+     * Converts meters to miles
+     */
+    fun metersToMiles(meters: Double) : Double {
+        return meters / METERS_PER_MILE
+    }
+
+    /*
+     * Converts meters to feet
+     */
+    fun metersToFeet(meters: Double) : Double {
+        return meters / METERS_PER_FOOT
+    }
 }
